A caller can observe a single Long or Boolean key as a typed value, but for a String or Int key the repository offers only a stream of whole `KeyValuePair` entries. Screens that follow a text or counter setting therefore have to unpack the entry themselves. Observing one String or Int key should yield the nullable value directly, without repeated equal values. Existing callers and implementations must keep working unchanged.

The typed observers cover only two of the value types. `getLongFlow` returns `Flow<Long?>` and `getBooleanFlow` returns `Flow<Boolean?>`, while anyone observing a String or an Int has to fall back on `getValueFlow`, which returns `Flow<KeyValuePair?>`. Both missing types are in real use: the app ratings code increments a counter with `putIntSuspend` and `getIntSuspend`, and the sync manager reads its entitlements version with `getString`. This is a gap in the contract rather than a wrong calculation, but it forces each observer to turn an entry into a value on its own, which is easy to get wrong.

I add `getStringFlow` and `getIntFlow` beside the two existing typed flows. Declaring them abstract would match their neighbours, but every implementing class and hand-written test fake would then stop compiling. I therefore give them default bodies that build on members of the interface. Each one maps `getValueFlow(key)` and, when the entry is not null, reads the value through `getStringSuspend` or `getIntSuspend`. I prefer this to decoding the `KeyValuePair` in the interface, because the typed getters already define how a stored entry becomes a value, and a second conversion could drift away from the first.

Suppose a key holds the Int 3, is then set to 4 and is finally removed. Today an observer of `getValueFlow` gets an entry for 3, an entry for 4 and, assuming the implementation emits on removal as its nullable type suggests, null. It must still extract 3 and 4 from the entries. With `getIntFlow`, an observer that keeps up gets 3, 4 and null. A String key that has no entry gives null in the same way, and the getter is not called for it.

Reading again after an emission has one consequence: the value can be newer than the entry that triggered the read. If 3 and 4 are written in quick succession, both reads may return 4. The plain mapping would then emit 4 twice, so I finish both flows with `distinctUntilChanged`, which emits it once. If the key is removed between the emission and the read, the getter should return null, and the null that follows is suppressed as a duplicate. An observer also hears nothing when the same value is stored again, so the comment on the new members says so. The older comment speaks only of Long or Boolean, and I reword it to describe typed values in general.

A test can use a fake whose `getValueFlow` is driven by hand. It should pin down that a null entry gives null without calling the getter, that two entries resolving to the same value give one emission, and that a changed value comes through. It still has to be checked that the suspend getters already return the new value when the entry flow emits, particularly for writes made with `immediately` set to false. If they lagged behind, an observer could miss the latest value until the next emission.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface KeyValuePairRepository {
     /**
@@ -118,11 +120,30 @@
     fun getValueFlow(key: String): Flow<KeyValuePair?>
 
     /**
-     * These emit a nullable Long or Boolean for one key, rather than the whole KeyValuePair that
+     * These emit the nullable typed value for one key, rather than the whole KeyValuePair that
      * getValueFlow emits.
      */
     fun getLongFlow(key: String): Flow<Long?>
     fun getBooleanFlow(key: String): Flow<Boolean?>
+
+    /**
+     * Emits null while the key has no entry. The value is read through getStringSuspend each time
+     * the entry is emitted, so it may be newer than that entry; equal consecutive values are
+     * emitted only once.
+     */
+    fun getStringFlow(key: String): Flow<String?> =
+        getValueFlow(key)
+            .map { entry -> if (entry != null) getStringSuspend(key) else null }
+            .distinctUntilChanged()
+
+    /**
+     * The Int counterpart of getStringFlow, reading through getIntSuspend. It treats missing
+     * entries and equal consecutive values in the same way.
+     */
+    fun getIntFlow(key: String): Flow<Int?> =
+        getValueFlow(key)
+            .map { entry -> if (entry != null) getIntSuspend(key) else null }
+            .distinctUntilChanged()
 
     fun getAllKeyValuePair(): List<KeyValuePair>
 
